When a test for the application class fails, the report often doesn't say what went wrong. Many checks only say that something was not true, and a missing notification channel or restart alarm shows up as a null pointer error. Whoever reads a build log has to rerun the test in a debugger to see the saved time, the alarm delay or the logged lines.

Failures should state the values that were read and which expectation they broke, including when the application never installs its crash handler. Every existing check must stay as strict as it is.

These tests read most of their results through Android services and Robolectric shadows, so the interesting values sit in preferences, alarms, channels and captured log lines. Much of that is then squeezed into a boolean. In JUnit 4, assertTrue with only a condition throws an AssertionError with no text, so the value that decided the outcome is gone by the time anyone reads the report. The line number survives, but it only says which question was asked, not what the answer was.

The crash test suffers most. Suppose the restart alarm is set for 5000 ms after the crash. Today the subtraction happens inside the condition, 5000 is found to lie outside 3000..4000, and the failure is blank. If I take the difference out into delay and put it in the message, the same input gives "restart alarm set for 5000 ms after the crash". That is enough to see whether the delay is wrong or the machine was merely slow. The range itself stays 3000..4000.

The saved time has the same problem, with an extra twist: getLong falls back to 0 when last_crash_time is absent. A handler that never writes the key and one that writes a stale time fail identically today. With the saved value and before both in the message, a missing key reads as "last_crash_time is 0", while a stale write shows a real timestamp slightly below the crash time. I also want the key names from the preferences in these messages, because a renamed key is then obvious at a glance.

I list only the keys and not the whole preference map. The map would include last_crash_stack, and a full stack trace inside every message would bury the useful part. For the stack check I quote just the first line of what was saved, since the check concerns how the text starts. If the stack is missing, the fallback is an empty string, so the quoted line is empty and the key list shows that nothing was stored under that name.

A second group of failures never reaches an assertion. nextScheduledAlarm is followed by a not-null operator, so a handler that schedules nothing ends in a NullPointerException. The channel is similar: if getNotificationChannel returns null, reading importance on it fails with a null pointer too. These are plausible regressions, and the tests exist to catch them, so they deserve a sentence. An elvis that throws an AssertionError fits better than assertNotNull here, because the Kotlin compiler then treats the value as non-null and no later line needs another operator. For the channel I can also list the ids that do exist, which separates a changed id from a channel that was never created.

There is also a misleading path around handler installation. The test puts a recording handler in place, calls app.onCreate and then invokes whatever the default handler is. If onCreate installed nothing, the recording handler would receive the crash directly, and the first failure would be a null last_crash. That points at the saving code when the real fault is installation. Keeping the recording handler in a variable lets me check that the default handler is a different object before I hand it the throwable. This demands nothing new in practice: the recording handler only stores the throwable, so the preference checks could not pass if it were still the default.

The restart intent needs two small adjustments. isActivityIntent is a bare boolean, so its message should show the saved intent. The class name comparison currently forces component to be non-null, and an implicit intent would therefore end in a null pointer error. With a safe call, the comparison receives null and fails against the MainActivity name, with the intent in the message. It still fails in exactly the cases where it failed before, because the expected name is never null.

For the trim levels, the two contains checks should report the messages that were found. If the application logged "onTrimMemory: 42" instead of the UNKNOWN form, the present failure is blank, whereas the new one names the missing line and prints the list with the odd entry in it. Both expectations are the same shape, so I run them through one loop and write the message once. They are checked in the same order as now.

The activity tracking test is in better shape, since assertSame and assertNull already print the objects involved. What they lack is the step. Two MainActivity instances differ only by identity in the output, so a short label for the first resume, the late pause and the pause of the current activity makes clear which transition broke. I label all three so that they read as a sequence.

I considered sending the captured Android log to standard output for the whole class. That would be a single setting, but it prints on passing runs as well, it is static state that other test classes could inherit, and it would still not show the alarm delay or the preference keys. Messages on the checks themselves are quiet until something fails and hold exactly the values that were compared.

No additional test case is needed, since the subject is the tests themselves. What has to hold is that expected values, bounds and order remain as they are. The way to confirm the messages is to break an expectation on purpose, for instance by narrowing the delay range locally, and read the resulting report.

@@ -13,6 +13,7 @@
 import android.content.ComponentCallbacks2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -33,27 +34,32 @@
     fun startLaunchesMainActivityWithTheNotificationChannel() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        assertTrue(activity.application is TrillboardAgentApplication)
-        val channel = app.getSystemService(NotificationManager::class.java)!!
-            .getNotificationChannel(TrillboardAgentApplication.NOTIFICATION_CHANNEL_ID)
-        assertEquals(NotificationManager.IMPORTANCE_LOW, channel.importance)
-        assertFalse(channel.canShowBadge())
+        assertTrue(
+            "MainActivity runs under ${activity.application}",
+            activity.application is TrillboardAgentApplication
+        )
+        val manager = app.getSystemService(NotificationManager::class.java)!!
+        val channelId = TrillboardAgentApplication.NOTIFICATION_CHANNEL_ID
+        val channel = manager.getNotificationChannel(channelId)
+            ?: throw AssertionError("no channel $channelId, found ${manager.notificationChannels.map { it.id }}")
+        assertEquals("importance of channel $channelId", NotificationManager.IMPORTANCE_LOW, channel.importance)
+        assertFalse("channel $channelId shows a badge", channel.canShowBadge())
     }
 
     @Test
     fun currentActivityFollowsResumeAndIgnoresALatePauseOfAnOlderActivity() {
         val older = Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertSame(older.get(), TrillboardAgentApplication.currentActivity)
+        assertSame("after the first resume", older.get(), TrillboardAgentApplication.currentActivity)
 
         val newer = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The older activity is paused after the newer one resumed, so currentActivity must stay
         // on the newer one. Only a pause of the current activity clears it, as the last two steps
         // show.
         older.pause()
-        assertSame(newer.get(), TrillboardAgentApplication.currentActivity)
+        assertSame("after the late pause", newer.get(), TrillboardAgentApplication.currentActivity)
 
         newer.pause()
-        assertNull(TrillboardAgentApplication.currentActivity)
+        assertNull("after the current activity paused", TrillboardAgentApplication.currentActivity)
     }
 
     @Test
@@ -63,30 +69,44 @@
         // The recording handler is installed before app.onCreate so the app's handler captures it
         // as the previous one. The finally block restores the original so later tests run with the
         // usual handler.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn = e }
+        val recorder = Thread.UncaughtExceptionHandler { _, e -> handedOn = e }
+        Thread.setDefaultUncaughtExceptionHandler(recorder)
         try {
             // Installs the app's handler in front of the recording one
             app.onCreate()
             val crash = IllegalStateException("boom")
             val before = System.currentTimeMillis()
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
+            val installed = Thread.getDefaultUncaughtExceptionHandler()!!
+            // Had onCreate installed nothing, the recording handler would take the crash itself and
+            // the first sign of it would be a missing preference.
+            assertNotSame("app.onCreate left the earlier handler in place", recorder, installed)
+            installed.uncaughtException(Thread.currentThread(), crash)
 
             val prefs = app.getSharedPreferences(AgentConfig.SHARED_PREFS, 0)
-            assertEquals("IllegalStateException: boom", prefs.getString("last_crash", null))
-            assertTrue(prefs.getLong("last_crash_time", 0) >= before)
-            assertTrue(prefs.getString("last_crash_stack", "")!!.startsWith("java.lang.IllegalStateException: boom"))
+            val savedKeys = "keys saved in ${AgentConfig.SHARED_PREFS}: ${prefs.all.keys}"
+            assertEquals(savedKeys, "IllegalStateException: boom", prefs.getString("last_crash", null))
+            val savedAt = prefs.getLong("last_crash_time", 0)
+            assertTrue("last_crash_time is $savedAt, the crash came at $before; $savedKeys", savedAt >= before)
+            val stack = prefs.getString("last_crash_stack", "")!!
+            assertTrue(
+                "last_crash_stack starts with \"${stack.lineSequence().first()}\"; $savedKeys",
+                stack.startsWith("java.lang.IllegalStateException: boom")
+            )
 
-            val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
-            assertEquals(AlarmManager.RTC, alarm.type)
+            val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm
+                ?: throw AssertionError("the crash handler scheduled no alarm")
+            assertEquals("type of the restart alarm", AlarmManager.RTC, alarm.type)
             // The restart alarm is expected about three seconds after the crash. The 3000..4000
             // window leaves room for the time spent between reading before and scheduling the
             // alarm.
-            assertTrue(alarm.triggerAtTime - before in 3000..4000)
+            val delay = alarm.triggerAtTime - before
+            assertTrue("restart alarm set for $delay ms after the crash", delay in 3000..4000)
             val restart = shadowOf(alarm.operation)
-            assertTrue(restart.isActivityIntent)
-            assertEquals(MainActivity::class.java.name, restart.savedIntent.component!!.className)
+            val intent = restart.savedIntent
+            assertTrue("the restart does not start an activity: $intent", restart.isActivityIntent)
+            assertEquals("target of $intent", MainActivity::class.java.name, intent.component?.className)
 
-            assertSame(crash, handedOn)
+            assertSame("throwable passed to the earlier handler", crash, handedOn)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original)
         }
@@ -99,7 +119,8 @@
         app.onTrimMemory(42)
 
         val messages = ShadowLog.getLogsForTag("TrillboardApp").map { it.msg }
-        assertTrue(messages.contains("onTrimMemory: RUNNING_CRITICAL"))
-        assertTrue(messages.contains("onTrimMemory: UNKNOWN(42)"))
+        for (expected in listOf("onTrimMemory: RUNNING_CRITICAL", "onTrimMemory: UNKNOWN(42)")) {
+            assertTrue("no \"$expected\" under TrillboardApp, found $messages", messages.contains(expected))
+        }
     }
 }
